When the history trade list is reloaded over rows it already holds, it can show rows that are no longer in the reply. If the new total is smaller than the number of rows on screen, the extra rows stay. If the total drops to 0 while rows are still shown, the empty view never appears and the old rows remain. A quote request with no stocks is also sent in that case. The list should always match the total the server reports: trailing rows should go, a zero total should show the empty view, and no quote request should go out when no record was stored.

loadListData first reads mMyApp.mItemCount into mTotalNum. It then walks the mdbf records, storing record i at row mStartPos + i. If that row already exists it calls set on both mListDetailDatas and mListDatas; otherwise it calls add. So reloading over rows the lists already hold is a supported path, not an accident. Any record whose row would reach past mTotalNum ends the loop through the break, which also cuts num to the count actually stored.

The weakness is that this path only ever overwrites or appends. Nothing shrinks the lists when the new total is smaller than what they hold. Suppose 40 rows are held, mStartPos is 0 and the reply says the total is 22. The loop sets rows 0 to 21, hits the break at i 22 and stops. Rows 22 to 39 stay in both lists, the adapter is notified, and the user sees 18 rows that the server no longer reports. They also keep whatever colors and quotes they had.

The zero-total case is worse because of the guard at the top. The empty view is shown only when mTotalNum is 0 and mListAdapter.isEmpty() is true as well. Take a total of 0 while the adapter still holds 40 rows; the adapter's emptiness probably follows mListDatas. The guard is skipped and the stale rows are never cleared. The code falls through to the loop, where no record can pass mStartPos + i + 1 <= 0, so nothing is stored. Then it notifies the adapter, switches mMyApp's main handler to mHqHandler and calls RequestStockData with num equal to 0. The user sees the old rows instead of the empty view, and a quote request for no stocks goes out.

mTotalNum is the total for the whole query, not a page count. The loop condition compares mStartPos + i + 1 against it, which would break every page after the first if it were per page. So a total of 0 really means the date range holds nothing. Clearing both lists and showing the empty view is then right whatever the adapter held before. I drop the isEmpty half of the condition and rewrite its comment to say that a zero total always empties the list.

For the shorter-total case I trim both lists right after the loop, before notifyDataSetChanged, so the adapter redraws once with the final rows. The trim removes from the end while a list is longer than the total. It handles the two lists separately, so each ends no longer than the total even if one was somehow longer. I put it in a small private helper next to getListData rather than inline, because it touches two lists and reads more clearly named. A negative mItemCount is treated as 0, so the trim cannot misbehave on a bad count.

I considered clearing the lists whenever mStartPos is 0, as a fresh load would suggest. I rejected it because SendRequest already clears both lists for a nonzero query_mode. Mode 0 is meant to keep loaded rows, so wiping there would break the existing set-in-place behaviour. Trimming to the reported total keeps every row the server still vouches for and removes only what lies past it.

The quote request now goes out only when num is above 0. After the loop, num is either GetRecNum, when every record was stored, or the index of the break. In both cases it counts the filled stocklist slots, so the guard means exactly "at least one record stored". With nothing to quote, mMyApp's main handler is left alone instead of being switched to mHqHandler for a request that carries nothing. The existing comment about num being cut at the break stays true, and I extend it to cover the skipped request. The file's header comment says the class always requests stock data and does not mention trimming, so I mend it too.

Let me redo the two examples under the new lines. With 40 rows held, mStartPos 0 and a total of 22, rows 0 to 21 are overwritten and rows 22 to 39 are dropped, leaving 22 rows in both lists. Quotes are requested for the 22 stored codes as before. With a total of 0 and 40 rows held, both lists are cleared, showNullList and notifyDataSetChanged run, and the method returns before any quote request. A normal first page is unaffected: the lists are empty, mStartPos is 0, the total is 22 and 20 records arrive. The trim finds 20 rows, which is below 22, and changes nothing.

Callers see the same adapter, the same lists and the same request for a page that stores at least one record. What changes is that stale trailing rows disappear, a zero total shows the empty view even over old rows, and no empty quote request or handler switch happens when nothing is stored. SendRequest, getListData and loadDetailInfo need no change. The mmlb hand-off between them still runs in the same order inside the loop.

A test should pin down four cases. Reloading at mStartPos 0 with a smaller total leaves both lists at exactly the total. A zero total over a populated list calls showNullList and leaves both lists empty. A reply whose records all lie past the total sends no RequestStockData and leaves the main handler unchanged. An ordinary append still requests quotes for exactly the stored records.

@@ -3,7 +3,8 @@
  * mDate_Start and mDate_End. SendRequest sends nothing while either date is empty; otherwise it
  * asks mMyApp.mTradeNet for mRequestNum records from mStartPos with mHandler set. loadListData
  * copies the records in mdbf into mListDetailDatas and mListDatas through loadDetailInfo and
- * getListData. It then requests stock data for their codes with mHqHandler set on mMyApp.
+ * getListData, and drops any rows left beyond the reported total. If any record was stored, it
+ * then requests stock data for their codes with mHqHandler set on mMyApp.
  * loadDetailInfo sets mmlb, which the getListData call for the same record reads to color one
  * column.
  */
@@ -123,9 +124,10 @@
 	@Override
 	protected void loadListData()
 	{
-		// The empty view is shown only if the total is 0 and the adapter is empty as well.
+		// A total of 0 means the range holds no records at all, so rows kept from an earlier
+		// reply are dropped and the empty view is shown even if the adapter still had rows.
 		mTotalNum = mMyApp.mItemCount;
-		if(mTotalNum == 0 && mListAdapter.isEmpty() == true)
+		if(mTotalNum == 0)
 		{
 			mListDetailDatas.clear();
 			mListDatas.clear();
@@ -177,13 +179,31 @@
 			}
 		}
 		
+		// Rows held from an earlier, longer reply may lie past the new total; with 40 rows held
+		// and a total of 22, rows 22 to 39 are dropped from both lists.
+		trimListsToTotal();
 		mListAdapter.notifyDataSetChanged();
 		
 		//HQ
-		mMyApp.setMainHandler(mHqHandler);
 		// num was cut to the count of stored records at the break, so only filled stocklist slots
-		// are sent.
-		globalNetProcess.RequestStockData(mMyApp.mNetClass, stocklist, num);
+		// are sent. With no stored record there is nothing to quote, so the handler stays as it
+		// is and no request goes out.
+		if(num > 0)
+		{
+			mMyApp.setMainHandler(mHqHandler);
+			globalNetProcess.RequestStockData(mMyApp.mNetClass, stocklist, num);
+		}
+	}
+	
+	// Drops rows whose index is at or past mTotalNum from both lists, so neither shows records
+	// the latest reply no longer counts. A negative total is treated as 0.
+	private void trimListsToTotal()
+	{
+		int total = mTotalNum < 0 ? 0 : mTotalNum;
+		while(mListDetailDatas.size() > total)
+			mListDetailDatas.remove(mListDetailDatas.size() - 1);
+		while(mListDatas.size() > total)
+			mListDatas.remove(mListDatas.size() - 1);
 	}
 	
 	@Override
